On the gravity-sensor preview screen, the displayed details fall behind the controls. Selecting the other sub-mode leaves the old tip and picture in place. The sensitivity percentage stays at its old value until the finger lifts. The colour pan ignores a change of the auto switch unless the switch is physically pressed, for example when a keyboard or accessibility service toggles it. The tip, picture, percentage and pan should always match their controls. Showing the screen's stored scene must not scroll the page, and selecting a sub-mode must still send nothing to the device.

The screen has three controls that decide what else is displayed: the sub-mode radio group, the auto switch and the sensitivity seek bar. Each has a dependent display: the tip and picture, the colour pan, and the percent label. `applyBean` sets all of these correctly from the bean. The listeners in `initView` handle only part of the same work, so the screen is right after the bean is applied and can become wrong once the user touches something.

The radio group is the clearest case. Its listener contains only a comment saying that operations are not allowed while the mode changes. Suppose the bean has `subMode` 0, so the Shake button is checked, the tip is `tip_shake_text` and the picture is `shake`. If the Pingpang button is then selected, the button moves but the tip and picture still describe shaking. With the new listener the same selection calls `showSubMode(false)`, which sets `tip_pingpang` and the `juggling` picture.

I read that comment as a ban on sending anything to the device from this listener, and I keep to it. Only the display changes. Nothing is written to `sceneBean` either, so the next `applyBean` selects the bean's sub-mode again, exactly as the radio button itself behaves today. Storing the choice would be a different feature, and it would need a decision about what the device should do with it.

The percent label lags for a simpler reason. `onProgressChanged` is empty, and the listener writes the text only in `onStopTrackingTouch`. If the bar starts at 30 and the user drags to 70, the label reads "30%" during the whole drag and jumps to "70%" on release. A seek bar moved by arrow keys never starts or stops touch tracking, so there the label would stay at "30%" for good. Updating the label in `onProgressChanged` covers both situations.

Inside `onProgressChanged` I read `it.progress` from the seek bar rather than the `progress` argument. `ValueComapttSeekBar` is the app's own widget, and its name suggests that it may treat values specially. Reading the property keeps the label on the same source that the release handler uses now. For the same reason I keep the update in `onStopTrackingTouch`: if the widget adjusts its value on release, the label still ends on the final one, and otherwise the second write has no visible effect.

The auto switch has a subtler fault. Its listener returns at once when `buttonView.isPressed` is false, and that check guards both the pan's visibility and the scroll to the bottom. A tap sets the pressed state, so a tap works. A click from an accessibility service, or a key release on the focused switch, toggles the switch without it being pressed at that moment. Today, going from on to off in that way leaves the switch off and the pan hidden, so the user cannot reach the colours that the off position promises.

The check does have a purpose, because `applyBean` also changes the switch. If the listener ran in full for that change, displaying a bean with `isAuto` false would pull the page to the bottom 100 ms later. So I split the two effects. The visibility follows every change of the switch, while the scroll still requires `buttonView.isPressed` and an unchecked switch. A tap to off shows the pan and scrolls as now, and a keyboard toggle to off shows the pan and leaves the page where it is.

I considered a flag that marks when `applyBean` is running, so that keyboard and accessibility toggles could scroll too. It would add mutable state to the fragment, and it would still treat a restored view state as a user action. Focus navigation normally brings a focused view into sight by itself, so the scroll matters mostly for touch. Keeping `isPressed` for the scroll alone is the smaller and safer rule.

With the visibility rule needed in the listener and in `applyBean`, I do not want two copies of each display rule. Three private functions hold them: `showSensitivity`, `showAuto` and `showSubMode`. The listeners call them when a control changes, and `applyBean` calls them when it loads the bean. The lag comes from the two paths knowing different things, so giving them one shared definition addresses the cause rather than only the three symptoms.

It is tempting to go further and let `applyBean` set only the controls, relying on the listeners for the rest. That fails when a control already holds the value. Setting a switch to its current state, checking a radio button that is already checked, or assigning the same progress does not run the listener. On the first display the label could then keep whatever the layout contains. `applyBean` therefore calls the `show` functions explicitly. When the listener does run as well, the same value is written twice, which is harmless.

The explicit call also keeps the present result for an unusual gravity. If the bean held 120 and the bar stopped at 100, the listener would briefly write "100%", and then `showSensitivity(gSensorBean.gravity)` would write "120%", which is what the label shows for that bean today. I see no reason to change that here.

For the sub-mode, the present condition is `subMode == 0` for shake and everything else for ping-pong. I keep it and pass a Boolean, so the listener does not have to invent a number for the second mode. A `subMode` of 0 gives the shake display, and 1 or 5 gives the `juggling` one, as before. The listener handles the two radio ids by name and ignores any other id, so a cleared group, which reports -1, does not switch the picture by accident.

Nothing changes for the code that creates the fragment. `PreviewBaseSceneFragment` constructs `PreviewModeGsensorFragment()` without arguments, and `applyBean` keeps its signature and its cast to `GsensorBean`. The new functions are private; it is worth confirming at compile time that the base class has no members with the same names, though that is unlikely. The header comment needs mending too, because it says that setting the switch in code does not re-run the visibility logic, and that stops being true.

A test should apply a bean with gravity 30, `isAuto` true and `subMode` 0, then drive each control. Selecting `modeGsensorRadioPingpang` should change the tip, moving the bar to 70 without a release should give "70%", and setting the switch to off in code should make the pan visible without a scroll. Applying the bean again should restore "30%", the hidden pan and the shake tip. A separate case should press the switch to off and check that the scroll to the bottom still happens after the delay.

@@ -3,8 +3,9 @@
  * switch that hides or shows a colour pan, a sensitivity seek bar with a percent label, and the
  * colour pan itself, which sends the colour under a touch to `GsensorManager`. `initView` wires
  * the listeners. Each time the fragment is shown again, `applyBean` copies the gravity, auto flag
- * and sub-mode from `sceneBean` into these views. Setting the switch in code does not re-run the
- * switch's visibility logic, so `applyBean` sets the pan's visibility itself.
+ * and sub-mode from `sceneBean` into these views. The `show...` functions hold what the screen
+ * displays for each control. The listeners and `applyBean` both call them, because a listener
+ * does not run when the control already holds the value that is set in code.
  */
 package com.ai.ecolor.modules.mine.preview
 
@@ -29,44 +30,46 @@
 
     override fun initView() {
         super.initView()
-        // The handler body is empty, so changing the radio selection here has no effect.
+        // Changes the tip and picture only. Nothing is sent to the device and `sceneBean` keeps
+        // its sub-mode, so the next `applyBean` selects the bean's mode again.
         requireView().findViewById<RadioGroup>(R.id.modeGsensorRadioGroup)
             .setOnCheckedChangeListener { group, checkedId ->
-                //控制模式切换时禁止操作
+                //控制模式切换时禁止操作，只更新提示和图片
+                when (checkedId) {
+                    R.id.modeGsensorRadioShake -> showSubMode(true)
+                    R.id.modeGsensorRadioPingpang -> showSubMode(false)
+                }
             }
 
         requireView().findViewById<SwitchCompat>(R.id.modeGsenesorAutoCheck)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@setOnCheckedChangeListener
-                } else {
-                    if (isChecked) {
-                        // 选中状态，隐藏...
-                        requireView().findViewById<PixelColorView>(R.id.modeGsenesorSePan).visibility = View.GONE
-                    } else {
-                        // 未选中状态，显示...
-                        requireView().findViewById<PixelColorView>(R.id.modeGsenesorSePan).visibility = View.VISIBLE
-                        // The 100 ms delay gives the newly shown pan time to be laid out before
-                        // scrolling to the bottom, so the scroll reaches it.
-                        requireView().findViewById<NestedScrollView>(R.id.modeGsenesorScroll).postDelayed({
-                            requireView().findViewById<NestedScrollView>(R.id.modeGsenesorScroll).fullScroll(View.FOCUS_DOWN)
-                        }, 100)
-                    }
+                showAuto(isChecked)
+                // Only a press on the switch scrolls. `applyBean` also changes the switch, and the
+                // page should stay where it is then.
+                if (buttonView.isPressed && !isChecked) {
+                    // The 100 ms delay gives the newly shown pan time to be laid out before
+                    // scrolling to the bottom, so the scroll reaches it.
+                    requireView().findViewById<NestedScrollView>(R.id.modeGsenesorScroll).postDelayed({
+                        requireView().findViewById<NestedScrollView>(R.id.modeGsenesorScroll).fullScroll(View.FOCUS_DOWN)
+                    }, 100)
                 }
             }
 
         requireView().findViewById<ValueComapttSeekBar>(R.id.modeGsenesorSensitivitySeekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Keeps the label in step while dragging, and for changes made without a touch,
+                // such as arrow keys.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    seekBar?.let { showSensitivity(it.progress) }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
-                // The label updates only when the user lifts their finger, not while dragging;
-                // releasing at 40 shows "40%".
+                // Writes the final value once more when the user lifts their finger; releasing at
+                // 40 shows "40%".
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    requireView().findViewById<TextView>(R.id.modeGsenesorSensitivityValue).text = "${seekBar?.progress}%"
+                    seekBar?.let { showSensitivity(it.progress) }
                 }
 
             })
@@ -119,29 +122,42 @@
         // type. One gravity value sets both the seek bar and its percent label.
         seekBar.progress = (gSensorBean as GsensorBean).gravity
 
-        requireView().findViewById<TextView>(R.id.modeGsenesorSensitivityValue).text = "${gSensorBean.gravity}%"
+        showSensitivity(gSensorBean.gravity)
 
         //自动
-        if(gSensorBean.isAuto) {
-            requireView().findViewById<SwitchCompat>(R.id.modeGsenesorAutoCheck).isChecked = true
-            requireView().findViewById<PixelColorView>(R.id.modeGsenesorSePan).visibility = View.GONE
-        }else{
-            requireView().findViewById<SwitchCompat>(R.id.modeGsenesorAutoCheck).isChecked = false
-            requireView().findViewById<PixelColorView>(R.id.modeGsenesorSePan).visibility = View.VISIBLE
-        }
+        requireView().findViewById<SwitchCompat>(R.id.modeGsenesorAutoCheck).isChecked = gSensorBean.isAuto
+        showAuto(gSensorBean.isAuto)
         //模式
-        if (gSensorBean.subMode == 0) {
-            requireView().findViewById<RadioButton>(R.id.modeGsensorRadioShake).isChecked = true
-            requireView().findViewById<TextView>(R.id.modeGsensorTip).text =
-                getString(R.string.tip_shake_text)
-            requireView().findViewById<ImageView>(R.id.modeGsensorImg).setImageResource(R.drawable.shake)
-        } else {
-            requireView().findViewById<RadioButton>(R.id.modeGsensorRadioPingpang).isChecked = true
-            requireView().findViewById<TextView>(R.id.modeGsensorTip).text =
-                getString(R.string.tip_pingpang)
-            requireView().findViewById<ImageView>(R.id.modeGsensorImg).setImageResource(R.drawable.juggling)
-        }
+        val isShake = gSensorBean.subMode == 0
+        val radioId = if (isShake) R.id.modeGsensorRadioShake else R.id.modeGsensorRadioPingpang
+        requireView().findViewById<RadioButton>(radioId).isChecked = true
+        showSubMode(isShake)
 
+    }
+
+    /**
+     * Shows the sensitivity as a percentage; 40 shows "40%".
+     */
+    private fun showSensitivity(percent: Int) {
+        requireView().findViewById<TextView>(R.id.modeGsenesorSensitivityValue).text = "$percent%"
+    }
+
+    /**
+     * The colour pan is hidden while auto is on and visible while it is off.
+     */
+    private fun showAuto(isAuto: Boolean) {
+        requireView().findViewById<PixelColorView>(R.id.modeGsenesorSePan).visibility =
+            if (isAuto) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the tip and picture of the shake mode, or those of the ping-pong mode.
+     */
+    private fun showSubMode(isShake: Boolean) {
+        requireView().findViewById<TextView>(R.id.modeGsensorTip).text =
+            getString(if (isShake) R.string.tip_shake_text else R.string.tip_pingpang)
+        requireView().findViewById<ImageView>(R.id.modeGsensorImg)
+            .setImageResource(if (isShake) R.drawable.shake else R.drawable.juggling)
     }
 
     override fun onSceneStop() {
